Our shared view helper can only make a view visible. Its comment speaks of a counterpart that hides the view with GONE, but the class offers none, so consumers must touch the view themselves to hide it or to follow a flag. The helper also changes the view on whatever thread calls it, which is unsafe for a view on screen. We want to show a view, hide it, or pick either by a boolean, from any thread. On the main thread the change must still happen at once; from other threads it should happen on the main thread, possibly after the call returns. Bad values must still fail in the caller.

Today `handleValue` casts its argument to a view and calls `setVisibility` with `VISIBLE`, and that is the whole offer. Its own comment describes it as the counterpart of hiding the view with GONE, yet that hiding has to be written out by whoever needs it. A consumer with a boolean has it worse, because it needs the branch, the cast and the constant as well. The gap is small, but it sits in the very place where a reader would look for the other half.

The second weakness is the thread. `handleValue` runs the setter directly on the calling thread, although `isOnMainThread` in the same class already answers the question that matters. Android lets only the thread that owns a view hierarchy change it once it is attached, and for ordinary app windows that is the main thread. Adding a hiding method with the same direct call would double the problem, so I want both directions to go through one path that settles the thread first.

The shape I choose is three thin public methods over one private helper. `handleValue` keeps its name and signature, since `ViewActionConsumer` calls it with its target. `hideValue` does the same with `GONE`, and `setShown` takes a boolean and picks between the two. `applyVisibility` holds the cast and the hand-over, so the three cannot drift apart. I use `GONE` and not `INVISIBLE` because the existing comment names it as the opposite state; keeping the space of a hidden view is a different wish that nothing here expresses.

For the hand-over I add `runOnMainThread` beside `isOnMainThread`. On the main thread it calls the action directly, otherwise it posts it to a `Handler` on the main looper. The obvious alternative is `view.post`, but on a view that is not attached its action may wait until the view is attached, so a hidden state could arrive late or never. Always posting would be simpler still, but then a caller on the main thread would no longer find the view changed when the call returns, and that is what it gets now. I keep the method private, because the need is about views and not about a general scheduling service.

I do not keep the `Handler` in a static field. The class also carries plain checks such as `areEqual`, and a static field would make loading the class depend on the Android looper even for code that only compares two objects. Creating a handler for each call from a background thread is cheap, and visibility changes are hardly a hot path.

Failures need care once work can be deferred. At present a null gives a `NullPointerException` and a value that is not a view gives a `ClassCastException`, both straight to the caller. If the cast or the null dereference moved into the posted action, the error would surface on the main thread, far from its cause. So `applyVisibility` checks for null and casts before it hands anything over; only the call to `setVisibility` is deferred. The exception types stay as they are, in the same thread as the mistake.

Take a view whose visibility is `GONE`, which is 8, passed to `handleValue`. On the main thread the present line sets it to `VISIBLE`, which is 0, before returning, and the new path does exactly that too. From a worker thread the present line calls the setter right there, which for an attached view typically ends in the framework's wrong-thread exception. With the new path the worker's call returns, and the main thread sets 0 when it reaches the posted action. Passing the string "x" from the worker still throws `ClassCastException` in the worker, and nothing is posted.

The deferral has one visible consequence: a background caller cannot read the new visibility right after the call, even for a detached view where the direct setter would have worked. Ordering follows from it as well. Two calls from the same worker keep their order in the main queue, but a hide made on the main thread can run before a show that was posted earlier, and the posted show then wins. I accept that, since blocking the worker until the main thread catches up would invite deadlocks. The comment on `handleValue` should say that the change may come later, so nobody relies on the opposite.

Tests should pin the immediate case first: on the main thread, each of the three methods leaves the expected visibility on return, with `setShown` checked for both true and false. Then, from a worker, the view should be unchanged until the main looper is drained and changed afterwards. A null and a non-view from a worker should throw there and leave the main queue empty. These tests need a real or simulated looper, and any existing plain JVM test that passes a mocked view to `handleValue` still has to be checked, because that path now asks for the looper too.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import java.util.Objects;
 import java.util.Optional;
 
-/** Small checks shared by the app's classes. */
+/** Small checks and view helpers shared by the app's classes. */
 public final class CommonUtils {
     private CommonUtils() {
     }
@@ -24,7 +28,19 @@
     }
 
     public static boolean isOnMainThread() {
-        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread the action
+     * is posted to the main thread and may run after this method returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -66,9 +82,26 @@
         return Predicates.isNotNull(value);
     }
 
-    /** Shows a view handed to a consumer (the counterpart of hiding it with GONE). */
+    /**
+     * Shows a view handed to a consumer (the counterpart of hideValue). Off the main thread the
+     * change is posted there, so the view may still be hidden when this method returns.
+     */
     public static void handleValue(Object value) {
-        ((android.view.View) value).setVisibility(android.view.View.VISIBLE);
+        applyVisibility(value, View.VISIBLE);
+    }
+
+    /** Hides a view handed to a consumer with GONE, on the same thread terms as handleValue. */
+    public static void hideValue(Object value) {
+        applyVisibility(value, View.GONE);
+    }
+
+    /** Shows the view when the flag is true, else hides it with GONE. */
+    public static void setShown(Object value, boolean shown) {
+        if (shown) {
+            handleValue(value);
+        } else {
+            hideValue(value);
+        }
     }
 
     /** The set of the items of both sets. */
@@ -82,4 +115,10 @@
     public static Object getEntryPoint(Object context, Class type, com.google.apps.tiktok.account.AccountId account) {
         return type.cast(context);
     }
+
+    /** Sets the visibility on the main thread; a null or a value that is no view fails in the caller. */
+    private static void applyVisibility(Object value, int visibility) {
+        View view = (View) Objects.requireNonNull(value);
+        runOnMainThread(() -> view.setVisibility(visibility));
+    }
 }
